The ad-switch tests leave gaps. The ads-off case folds six flags into one assertion, so a failure does not say which name stayed on. Nothing checks that an answer allowing ads turns them all back on. The error and the garbled body are only tried in sequence on one callback, so neither is proven harmless on its own. No test shows what the app's own request does when nothing answers on the backend port. The real-request test also never checks that a stored answer sets applied, which other tests wait on. These cases need pinning down.

Today the class covers three situations. One test starts the backend stand-in on the port taken from the app's own enabledisable URL and sends the request through the request helper. It checks that error is null and that the placement, inhouse list and two long values land in the preferences. A second test hands "{\"ads\": false}" straight to onResponse and asserts false over a single expression that ORs adsEnabled, enabled, showAds, isAdEnabled, isNativeAdEnabled and nativeAdsEnabled. A third feeds one callback an onErrorResponse and then an HTML body. It then checks applied, adsEnabled together with nativeAdsEnabled, and that no placement is stored.

The first weakness is in how the switch is asserted. The ORed assertFalse does catch a name that stays true, but JUnit reports only a bare AssertionError. Take "{\"ads\": false}" with a callback that forgets showAds. Under the present lines the output is a failure with no message, and someone has to work out which of six fields is wrong. Under the new lines the same input fails with "showAds expected:<false> but was:<true>". I want one small helper that checks each of the six names with assertEquals, using the field's name as the message and an expected boolean as the parameter. Then the same helper serves the off case and the on case, and it is the same check, only better reported.

The failure test has the mirror problem on the other side. It checks only adsEnabled and nativeAdsEnabled after the bad inputs, so a failure path that flipped showAds or isAdEnabled would pass. Swapping that assertTrue for the helper with true makes the check stricter. It now covers all six names the class comment promises to keep at their defaults. The @After already resets through AdConfig.setAdsEnabled(true), and the class comment calls the flags' resting state the defaults. So expecting every name true at the start of a test is what the file already assumes.

The second gap is the on direction. The class javadoc says the "ads" value sets every name of the switch, but only false is ever tried. A callback that clears all six names but, on true, sets only adsEnabled would pass today. The new test first sends "{\"ads\": false}" and confirms every name is off, then sends "{\"ads\": true}" and confirms every name is on again. I use a fresh EnableDisableCallback for each answer, as SplashActivity would on separate launches, rather than relying on one callback accepting two answers. The @After still resets afterwards, so this test cannot leak into others whatever it leaves.

The third gap is isolation of the failure inputs. Right now the error and the garbled body go to the same callback in sequence. If onErrorResponse alone did something wrong, such as setting applied, a later onResponse could mask or reorder it. I keep the combined test as it is, since dropping it would loosen coverage, and add two single-input tests. One gives only onErrorResponse(new VolleyError("offline")). The other gives only onResponse("<html>Service unavailable</html>"). Both assert applied is false, every name is still true, and no placement is stored. The error-only test also asserts that config.error is non-null. The request helper's loop ends on config.error != null, so the error listener probably records the error there, and pinning that down protects the helper's contract.

The fourth gap is the real network path without a server. The helper sends a StringRequest to the configured URL and idles the main looper until applied or error is set, for up to 1000 rounds of 10 ms. When nothing listens on the port, Volley should deliver a connection error through the error listener. The helper should then return with error set and applied false. Nothing checks this today, yet it is exactly the offline launch the app has to survive. The new test calls request(context) without starting BackendServer. It asserts error is not null, with a message saying no answer came within the wait, so a timeout reads differently from a wrong result. It also asserts applied is false, every name is true, and no placement is stored.

I considered whether the port could be in use during that test. The only thing that binds it in this class is the server in answerIsStoredForItsReaders, and that one stops in a finally block. So test order does not matter. Another test class that starts the same server would probably stop it the same way, but that remains to be checked if such a test appears. Volley's default retry policy may try once more on a refused connection. That costs milliseconds, well inside the helper's ten seconds.

The fifth point is the real-request test itself. It asserts error is null, but a request that neither failed nor was applied also has a null error. That happens when the loop runs out of rounds or when the callback swallows a parse problem silently. InhouseAdNetworkTest asserts request(app).applied, so the helper's callers already rely on applied becoming true after a stored answer. I keep the returned ConfigValue in a local, keep the null-error assertion, and add assertTrue on applied. Nothing about the helper's signature or return value changes, so that caller compiles and behaves exactly as now.

I thought about making the helper fail on its own when the loop ends without an answer. That would change what it gives its caller. Today a timeout returns a config with applied false, and the caller's assertion fails there. Keeping the helper as it is and asserting in the tests keeps that behaviour intact.

I also considered asserting that an ads-off answer stores no placement, since it carries only the "ads" key. I cannot say from these lines whether the callback writes an empty placement in that case, so I leave that alone rather than guess at its behaviour.

Two comments become untrue or incomplete with these tests. The file header says one test sends a real Volley request and the others call the listeners directly. Now two tests go through Volley, one with the server and one without, so I rewrite that sentence. The class javadoc lists the failed request and the garbled answer as keeping the defaults. It now also needs the unreachable backend, the fact that the switch is checked both ways, and the fact that the failure inputs are tried alone as well as in turn.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. Everything else the new tests call already appears in the file: ConfigValue and its applied and error fields, EnableDisableCallback's two listener methods, VolleyError, je1.h for the preferences, the AdConfig fields, and the request helper.

What the tests pin down, then, is this. Every name of the switch follows "ads" in both directions, and a failure names the field that was missed. An error alone, a garbled body alone and both in turn leave applied false, every flag on and no placement. The app's own request to a silent port comes back through the error listener rather than hanging or applying. A served answer both stores its values and marks the config applied.

@@ -1,14 +1,16 @@
 /*
  * These tests check how EnableDisableCallback handles the remote enable/disable answer. One test
  * sends a real Volley request to a local BackendServer on the port in the configured URL and
- * checks what gets stored in SharedPreferences. The others call onResponse and onErrorResponse
- * directly, to check the global ad flags in AdConfig and the ConfigValue they leave. The flags are
+ * checks what gets stored in SharedPreferences; another sends the same request with no server
+ * listening and checks that the error comes back. The others call onResponse and onErrorResponse
+ * directly, to check each global ad flag in AdConfig and the ConfigValue they leave. The flags are
  * static, so each test resets them afterwards.
  */
 package sticker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,8 @@
 
 /**
  * The remote ad switch: the enabledisable answer (from the backend stand-in) is stored in the shapes its readers
- * parse, its "ads" value sets every name of the switch, and a failed request or a garbled answer keeps the
- * defaults.
+ * parse, its "ads" value sets every name of the switch both ways, and a failed request, an unreachable backend or a
+ * garbled answer keeps the defaults, whether each comes alone or in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnableDisableCallbackTest {
@@ -57,6 +59,18 @@
     @After
     public void restoreDefaults() {
         AdConfig.setAdsEnabled(true);
+    }
+
+    /**
+     * Checks each name of the ad switch on its own, so a failure names the one that was missed.
+     */
+    private static void assertEveryName(boolean expected) {
+        assertEquals("adsEnabled", expected, AdConfig.adsEnabled);
+        assertEquals("enabled", expected, AdConfig.enabled);
+        assertEquals("showAds", expected, AdConfig.showAds);
+        assertEquals("isAdEnabled", expected, AdConfig.isAdEnabled);
+        assertEquals("isNativeAdEnabled", expected, AdConfig.isNativeAdEnabled);
+        assertEquals("nativeAdsEnabled", expected, AdConfig.nativeAdsEnabled);
     }
 
     /** The request as SplashActivity makes it, answered on the main looper. */
@@ -83,7 +97,10 @@
         // builds it reaches it.
         BackendServer server = BackendServer.start(Uri.parse(url).getPort());
         try {
-            assertNull(request(context).error);
+            ConfigValue config = request(context);
+            assertNull(config.error);
+            // Callers of request() wait on applied, so a stored answer has to set it.
+            assertTrue(config.applied);
             SharedPreferences prefs = je1.h(context);
             // AppOpenManager's read of the placement
             assertEquals("ca-app-pub-3940256099942544/9257395921",
@@ -109,8 +126,17 @@
         // The answer is given straight to onResponse, with no network involved; only the "ads" key
         // is present.
         new EnableDisableCallback(new ConfigValue()).onResponse("{\"ads\": false}");
-        assertFalse(AdConfig.adsEnabled || AdConfig.enabled || AdConfig.showAds || AdConfig.isAdEnabled
-                || AdConfig.isNativeAdEnabled || AdConfig.nativeAdsEnabled);
+        assertEveryName(false);
+    }
+
+    @Test
+    public void adsOnTurnsEveryNameBackOn() {
+        new EnableDisableCallback(new ConfigValue()).onResponse("{\"ads\": false}");
+        assertEveryName(false);
+        // A later answer that allows ads again undoes the switch on every name, not only on the
+        // one the setter is named after.
+        new EnableDisableCallback(new ConfigValue()).onResponse("{\"ads\": true}");
+        assertEveryName(true);
     }
 
     @Test
@@ -122,7 +148,38 @@
         callback.onErrorResponse(new VolleyError("offline"));
         callback.onResponse("<html>Service unavailable</html>");
         assertFalse(config.applied);
-        assertTrue(AdConfig.adsEnabled && AdConfig.nativeAdsEnabled);
+        assertEveryName(true);
+        assertNull(je1.h(context).getString("placement", null));
+    }
+
+    @Test
+    public void errorAloneKeepsTheDefaults() {
+        ConfigValue config = new ConfigValue();
+        new EnableDisableCallback(config).onErrorResponse(new VolleyError("offline"));
+        // request() stops waiting on the error, so the error listener has to record it.
+        assertNotNull(config.error);
+        assertFalse(config.applied);
+        assertEveryName(true);
+        assertNull(je1.h(context).getString("placement", null));
+    }
+
+    @Test
+    public void garbledAnswerAloneKeepsTheDefaults() {
+        ConfigValue config = new ConfigValue();
+        new EnableDisableCallback(config).onResponse("<html>Service unavailable</html>");
+        assertFalse(config.applied);
+        assertEveryName(true);
+        assertNull(je1.h(context).getString("placement", null));
+    }
+
+    @Test
+    public void unreachableBackendReportsTheError() throws Exception {
+        // No server is started, so the request as the app builds it finds nothing on the port and
+        // Volley answers through the error listener.
+        ConfigValue config = request(context);
+        assertNotNull("no answer within the wait", config.error);
+        assertFalse(config.applied);
+        assertEveryName(true);
         assertNull(je1.h(context).getString("placement", null));
     }
 }
